When the update is downloaded but the app may not yet install packages, the dialog's "允许并安装" button only opens the system permission page. After granting permission, the user must tap again, and a user who declines gets no explanation. A tap should go by the current permission, and granting it should lead straight on to the system installer. The dialog should say beforehand that permission is needed, and say what to do next if permission is still missing, the settings page cannot open, or the installer hands back control. Preparation of the install should also show progress.

The label "允许并安装" promises two things, and the present code does only the first. Its click handler clears the message and launches the permission intent. When that activity returns, the settings callback sets `installAllowed` from `canInstall()` and stops. The only visible effect of a grant is that a different button with a different label, "安装更新", takes the first one's place.

Take a user in the READY phase without permission. Today they tap "允许并安装", grant the permission and come back; `installAllowed` goes from false to true, and nothing else happens until they find and press the new button. With the change, the same return finds the phase still READY and the permission present, so preparation begins at once and the system installer is launched when the intent is ready.

Now take the user who comes back without granting. Today `installAllowed` stays false, `actionMessage` was already cleared by the tap, and the dialog looks exactly as it did before. It is easy to read that as a broken button. The settings callback should instead leave a short sentence saying that the permission is still missing and that installing cannot go on without it.

I considered a "continue after permission" flag, saved so that it survives recreation of the activity. It turns out to be unnecessary. The settings launcher is launched from one place only, the button whose wording already asks for installation, so the arrival of its result is itself the signal. A saved flag would add a second source of truth and could go stale, for instance if the settings page never opens.

The settings callback therefore has to be able to start the install, which means the install code cannot stay inside a click lambda. I move it into a local function, `startInstall`, declared after the install launcher and before the settings launcher, since each one uses what stands above it. A second local function, `requestInstall`, handles the tap. A separate state holder class would also work, but everything involved is already state of this one dialog.

Continuing automatically needs one guard. Time passes while the settings page is open, and the controller may have moved to another phase, such as RECHECK_REQUIRED. Starting an install from there would be wrong, so the callback reads the phase from `model.controller.state.value` rather than from the composed snapshot, and does nothing beyond clearing the notice unless it is READY. This does not bypass the user's consent either: they pressed a button that says install, and the system installer normally asks for its own confirmation.

The permission value on screen is a snapshot, which matters on the tap as well. If the user grants permission by some route other than this dialog's own launcher, `installAllowed` can still be false, and today the tap sends them to a settings page where there is nothing left to do. `requestInstall` queries `canInstall()` first and goes straight to the installer in that case. The reverse holds too: if the snapshot says true but the permission has been withdrawn, the tap now leads to the settings page instead of trying an install.

The two launches are also treated unequally today. The install launch sits in a `try` that turns a failure into a retry message, while the settings launch is bare, so a device with no activity for that intent would throw `ActivityNotFoundException` out of the click handler. I catch just that exception and tell the user to allow installation in the system settings and try again. Because the next tap queries the permission afresh, following that advice really does work.

The third silent spot is the return from the installer. A successful update of the app's own package normally replaces the running process, so being back in this callback usually means that the user backed out or the installer refused. I cannot be certain of that from the callback, and the result code probably depends on how the intent is built. The sentence is therefore conditional: if the installation did not finish, press "安装更新" again. If the permission turns out to be gone at that point, the button reads "允许并安装", so the permission sentence is shown instead.

With four possible sentences, a free string set from several callbacks gets hard to follow. I replace `actionMessage` with a nullable value of a small private enum that carries its own text. The retry sentence "暂时无法开始安装，请重试。" keeps its wording, and it is still suppressed when preparation ends in RECHECK_REQUIRED, because that phase has its own text.

A notice can outlive the phase it was written for. Advice to press "安装更新" makes no sense once the button has become a download button, so the three new notices appear only in READY. The preparation failure is exempt from that limit, because today it is shown whatever the phase has become by then, and I have no reason to change that. Starting a download still clears whatever notice is present.

The double tap protection has to hold across both entry points. `startInstall` returns early if `preparingInstall` is set, and sets it before launching the coroutine; `requestInstall` makes the same check before touching anything. The cancellation rethrow and the `finally` that resets the flag move along unchanged, so dismissing the dialog in the middle of preparation shows no false error. I keep the flag in plain `remember`: saving it could restore a disabled button with no coroutine left to enable it.

Two pieces of feedback complete the flow. The READY text currently says to press the button and follow the system prompts, even when the first stop is a settings page; without permission it should say so, and say that the install continues on return. Preparation can now start without a tap on this screen, so a changed button label alone is easy to miss. Showing the bar while `preparingInstall` is set solves that, and since the phase is READY rather than DOWNLOADING, the existing branch picks the indeterminate form.

A test with a fake controller and a fake activity result registry should pin down the paths. Returning with permission in READY launches the installer exactly once with no further tap; returning without it launches nothing and shows the permission sentence; returning after the phase has become RECHECK_REQUIRED launches nothing and shows no notice. Further cases are a tap with a stale false snapshot, which must skip the settings page, and a settings launch that throws, which must leave the dialog usable.

@@ -3,11 +3,13 @@
  * composables a way to open it. SoftwareUpdateHost checks that the running package matches the
  * channel, gets a keyed ApkUpdateViewModel and opens the dialog when the controller's state
  * reaches an offerable phase. SoftwareUpdateDialog reads the same controller state flow and maps
- * each phase to a label and a button. Install permission is re-queried after each settings or
- * installer activity returns, because the user can change it outside the app.
+ * each phase to a label and a button. Install permission is re-queried on each install tap and
+ * after each settings or installer activity returns, because the user can change it outside the
+ * app. Coming back from settings with the permission granted continues into the installer.
  */
 package com.selvero.manfen.updates
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +43,16 @@
  */
 val LocalSoftwareUpdate = staticCompositionLocalOf<() -> Unit> { {} }
 
+/**
+ * Why the last install attempt stopped short, with the text the dialog shows for it.
+ */
+private enum class InstallNotice(val text: String) {
+    SETTINGS_UNAVAILABLE("无法打开授权页面，请在系统设置中允许本应用安装软件后重试。"),
+    PERMISSION_MISSING("尚未获得安装权限，允许后才能继续安装。"),
+    PREPARE_FAILED("暂时无法开始安装，请重试。"),
+    NOT_FINISHED("如果安装没有完成，可以再次点击“安装更新”。"),
+}
+
 @Composable
 fun SoftwareUpdateHost(channel: ApkUpdateChannel, content: @Composable () -> Unit) {
     val context = LocalContext.current
@@ -70,17 +82,69 @@
 private fun SoftwareUpdateDialog(model: ApkUpdateViewModel) {
     val state by model.controller.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
-    // This is only a snapshot from first composition. It is refreshed when a launched activity
-    // returns or an install attempt fails.
+    // This is only a snapshot for choosing labels. It is refreshed on each install tap, when a
+    // launched activity returns and when an install attempt fails.
     var installAllowed by remember { mutableStateOf(model.controller.canInstall()) }
     var preparingInstall by remember { mutableStateOf(false) }
-    var actionMessage by remember { mutableStateOf<String?>(null) }
+    var installNotice by remember { mutableStateOf<InstallNotice?>(null) }
+    val installLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        installAllowed = model.controller.canInstall()
+        // A finished update normally replaces this process, so being back here usually means that
+        // the install was abandoned or refused.
+        installNotice = if (installAllowed) InstallNotice.NOT_FINISHED else InstallNotice.PERMISSION_MISSING
+    }
+
+    fun startInstall() {
+        if (preparingInstall) return
+        // Setting this flag before the coroutine starts disables the button, so a double tap
+        // cannot start two installs.
+        preparingInstall = true
+        installNotice = null
+        scope.launch {
+            try {
+                installLauncher.launch(model.controller.prepareInstallIntent())
+            } catch (cancelled: CancellationException) {
+                // On the JVM this class is the coroutine cancellation type. Rethrowing it lets
+                // scope cancellation end the coroutine instead of showing the retry message.
+                throw cancelled
+            } catch (_: Exception) {
+                // When the controller has moved to RECHECK_REQUIRED, that phase's own text already
+                // explains the problem, so no extra notice is shown.
+                installNotice = if (model.controller.state.value.phase == ApkUpdatePhase.RECHECK_REQUIRED) null else InstallNotice.PREPARE_FAILED
+                installAllowed = model.controller.canInstall()
+            } finally {
+                // Runs on success, failure and cancellation, so the button always becomes enabled
+                // again.
+                preparingInstall = false
+            }
+        }
+    }
+
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         installAllowed = model.controller.canInstall()
-    }
-    val installLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        when {
+            // The download may have become unusable while the settings screen was open.
+            model.controller.state.value.phase != ApkUpdatePhase.READY -> installNotice = null
+            installAllowed -> startInstall()
+            else -> installNotice = InstallNotice.PERMISSION_MISSING
+        }
+    }
+
+    fun requestInstall() {
+        if (preparingInstall) return
+        installNotice = null
         installAllowed = model.controller.canInstall()
-    }
+        if (installAllowed) {
+            startInstall()
+            return
+        }
+        try {
+            settingsLauncher.launch(model.controller.installPermissionIntent())
+        } catch (_: ActivityNotFoundException) {
+            installNotice = InstallNotice.SETTINGS_UNAVAILABLE
+        }
+    }
+
     // Only these three phases count as in progress. They swap the confirm button for cancel and
     // show a progress bar.
     val active = state.phase in setOf(ApkUpdatePhase.CHECKING, ApkUpdatePhase.DOWNLOADING, ApkUpdatePhase.VERIFYING)
@@ -88,45 +152,20 @@
         onDismissRequest = model::dismiss,
         confirmButton = {
             when {
-                // A READY download without install permission first sends the user to the
-                // permission settings screen.
-                state.phase == ApkUpdatePhase.READY && !installAllowed -> Button(onClick = {
-                    actionMessage = null
-                    settingsLauncher.launch(model.controller.installPermissionIntent())
-                }, enabled = !preparingInstall) { Text("允许并安装") }
-                state.phase == ApkUpdatePhase.READY -> Button(onClick = {
-                    if (!preparingInstall) {
-                        // Setting this flag before the coroutine starts disables the button, so a
-                        // double tap cannot start two installs.
-                        preparingInstall = true
-                        actionMessage = null
-                        scope.launch {
-                            try {
-                                installLauncher.launch(model.controller.prepareInstallIntent())
-                            } catch (cancelled: CancellationException) {
-                                // On the JVM this class is the coroutine cancellation type.
-                                // Rethrowing it lets scope cancellation end the coroutine instead
-                                // of showing the retry message.
-                                throw cancelled
-                            } catch (_: Exception) {
-                                // When the controller has moved to RECHECK_REQUIRED, that phase's
-                                // own text already explains the problem, so no extra message is
-                                // shown.
-                                actionMessage = if (model.controller.state.value.phase == ApkUpdatePhase.RECHECK_REQUIRED) null else "暂时无法开始安装，请重试。"
-                                installAllowed = model.controller.canInstall()
-                            } finally {
-                                // Runs on success, failure and cancellation, so the button always
-                                // becomes enabled again.
-                                preparingInstall = false
-                            }
-                        }
-                    }
-                }, enabled = !preparingInstall) { Text(if (preparingInstall) "正在准备…" else "安装更新") }
+                // Without install permission the tap leads through the permission settings screen
+                // first.
+                state.phase == ApkUpdatePhase.READY -> Button(onClick = { requestInstall() }, enabled = !preparingInstall) {
+                    Text(when {
+                        preparingInstall -> "正在准备…"
+                        installAllowed -> "安装更新"
+                        else -> "允许并安装"
+                    })
+                }
                 // All phases not matched above fall through to the download button, including
                 // IDLE, FAILED and RECHECK_REQUIRED.
                 active -> TextButton(onClick = model.controller::cancel) { Text("取消") }
                 else -> Button(onClick = {
-                    actionMessage = null
+                    installNotice = null
                     model.controller.download()
                 }) { Text("下载") }
             }
@@ -142,7 +181,9 @@
                     ApkUpdatePhase.AVAILABLE -> "发现新版，可稍后更新；下载与安装均需你确认。"
                     ApkUpdatePhase.DOWNLOADING -> "正在下载安装包…"
                     ApkUpdatePhase.VERIFYING -> "正在确认安装包…"
-                    ApkUpdatePhase.READY -> "下载已完成，点击下方按钮按系统提示安装。原有学习记录会保留。"
+                    ApkUpdatePhase.READY ->
+                        if (installAllowed) "下载已完成，点击下方按钮按系统提示安装。原有学习记录会保留。"
+                        else "下载已完成，需先在系统设置中允许本应用安装软件，返回后会继续安装。原有学习记录会保留。"
                     ApkUpdatePhase.NO_UPDATE -> state.message ?: "当前暂无可用更新。"
                     ApkUpdatePhase.INTERRUPTED -> "下载已暂停，可重新下载。"
                     ApkUpdatePhase.CANCELLED -> "下载已取消。"
@@ -150,9 +191,9 @@
                     ApkUpdatePhase.FAILED -> "未能完成更新，请重试。"
                     ApkUpdatePhase.IDLE -> "安装包会直接在软件内下载，安装前仍需要你确认。"
                 })
-                if (active) {
-                    // A determinate bar needs a known release size; CHECKING and VERIFYING show an
-                    // indeterminate bar instead.
+                if (active || preparingInstall) {
+                    // A determinate bar needs a known release size; CHECKING, VERIFYING and install
+                    // preparation show an indeterminate bar instead.
                     if (state.release != null && state.phase == ApkUpdatePhase.DOWNLOADING) {
                         // For example, 524288 of 2097152 bytes gives 0.25. coerceIn keeps the
                         // value within 0..1 if the downloaded count goes past the declared size.
@@ -161,9 +202,12 @@
                         Text("${state.downloadedBytes / 1024} / ${state.release!!.sizeBytes / 1024} KB", style = MaterialTheme.typography.bodySmall)
                     } else LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
-                // Holds only errors from this dialog's own actions, and is cleared each time a new
-                // action starts.
-                actionMessage?.let { Text(it) }
+                // Holds only the outcome of this dialog's own actions, and is cleared each time a
+                // new action starts. Advice about the install button is hidden once the phase has
+                // left READY, because that button is gone by then.
+                installNotice
+                    ?.takeIf { state.phase == ApkUpdatePhase.READY || it == InstallNotice.PREPARE_FAILED }
+                    ?.let { Text(it.text) }
             }
         },
     )
